The example view is opened once and shared by every test, yet each case exercises it only from a fresh search with one selection and one dialog choice. Nothing checks that choosing a second asset replaces the services table and the containment tree, or that choosing a different patch profile replaces the earlier result. The dialog tests also wait only for a result prefix, which an earlier test's result of the same kind would already satisfy. I want cases that pin down that the view follows each new selection and choice, including the default patch profile, with waits that cannot pass on a leftover result.

The class opens the example view once in connectAndOpen and all tests share it. Each search-based test runs Parts.search, selects exactly one asset, and reads the widgets behind it. The services table is read inline in the search test and the containment tree inline in the tree test. No test selects a second asset after a first. Because the view is shared, leftover state is the most likely way this view could go wrong: a services row kept from the previous asset, a second model root added beside the first in the containment tree, or a selection that stays on the old item. The present cases would miss all of these.

The dialog tests carry a related weakness. After pressing OK or Finish they call waitFor with a condition such as result(_view).startsWith("Patch profile"). The result text lives in the shared view. If a result of the same kind is already there from an earlier test, the condition is true before the dialog has written anything. Today each dialog runs only once per class, so this never happens. The first second patch profile case would expose it, because JUnit's method order is not the file order. If the hotfixes test runs first and the default test then presses OK, the present wait returns at once with "Patch profile: hotfixes\nPatch jar: file:…/hotfixes/…". The assertion then compares against the default text and fails for the wrong reason. Either that, or the assertion passes only by accident of timing.

I want to fix the wait itself and not clear the result text. Clearing it would mean reaching into a field of the view by name through get. The only field paths I know are "_browserPane._serviceViewer" and "_containmentView._treeViewer". Inventing a path to the result widget would be guesswork. Instead, each dialog test records result(_view) before pressLater. It then waits until the text both differs from that value and starts with the expected prefix. I put this in a small helper, waitForNewResult, and use it in the references test, in both patch profile tests and in the project test. For the references and project cases nothing changes in practice, because their result is the first of its kind. The wait is simply no longer able to pass on something stale. One edge matters: if an action produced exactly the text already shown, the new wait would time out. The only actions that repeat a kind here are the two patch profile choices, and their texts differ in both the profile name and the jar path, so the edge does not arise.

To support several selections per test without copying the widget-reading code, I move the two readers into helpers. serviceRows returns one list of cells per table row: columns 1 to 4, then whether column 0 shows the checked image, as the search test reads them today. It iterates getItems rather than taking item 0. The existing search test then asserts both that there is one row and that the rows equal a single STOCK_ROW. That is the same pair of checks it makes now, the item count of 1 and the five cells of row 0, so nothing is loosened. treeTrace returns exactly the list the tree test builds today. That list is the root text with its expanded flag, the root's children in order, then the text of the first selected item. shippingTrace(selected) builds the ShippingModel trace with a chosen last element, so the tree test still asserts ("ShippingModel true", "ShipmentService", "TrackingService", "CarrierService", "TrackingService").

The first new case selects ShippingModel/TrackingService and then InventoryModel/StockService. The services table must then equal a single STOCK_ROW, with no TrackingService row left over. The tree trace must start with "InventoryModel true" and end with "StockService". Its children, the sublist between the first and last entries, must contain StockService and WarehouseService. WarehouseService is known to be an InventoryModel asset from the transfer test, asset id 202. The children must not contain TrackingService. I do not assert the full child order of InventoryModel, because nothing in the file fixes it. The tree must also have exactly one root. That rests on the tree test's description that the selected asset's model is the root. I read the count through a small treeRoots helper that uses the same field path.

The same case then goes back to ShippingModel/TrackingService. It asserts the full shippingTrace("TrackingService") and a single services row whose first cell is "TrackingService". That last check assumes TrackingService's table lists itself, as StockService's does. That is probably so, since the search test's comment says selecting an asset fills its public services table. I deliberately do not assert that row's description or WSDL path, because I have no value for them.

The second new case stays inside one model. After TrackingService, selecting ShippingModel/CarrierService must give shippingTrace("CarrierService"): the same expanded root, the same three children in order, and "CarrierService" as the selection, with still one root. This pins down that reselection within a model moves the selection instead of rebuilding into a collapsed or duplicated tree.

For the patch profile, the present test sets the property, opens the dialog, reads the combo items, selects index 1, presses OK and waits. I lift that sequence into choosePatchProfile(home, index), which returns the offered items and waits for a new result. A second helper, productHome, resolves "stubs/product-home" against the working directory and makes it absolute. It keeps the comment explaining why the path must be absolute to match the "file:" path. The existing test calls choosePatchProfile(home, 1) and keeps both of its assertions unchanged. The note that CCombo.select sends no Selection event moves next to the call, and the helper keeps a general version of it.

The new default case calls choosePatchProfile(home, 0). It asserts the same offered list, ("default", "hotfixes"), and the result "Patch profile: default\nPatch jar: file:" followed by home resolved against "patch_wls100/profiles/default/sys_manifest_classpath/weblogic_patch.jar". This expects the default profile to have the same layout as hotfixes under the stub product home. That is probably true of the stub data, but it still has to be checked against what run.sh serves. Taken in either order, the two patch cases now behave. If the default case runs first, before is whatever the view last showed and the wait ends on the default text. If it runs second, before is the hotfixes text and the wait ends only when the default text replaces it.

Both patch cases set al.product.home, and close still clears it. Only the comment there needs to say "tests" instead of "test". The class header comment describes the dialog pattern as polling the result with waitFor, and search tests as selecting one asset. I mend both to describe waiting for a changed result and the reselection cases.

No new imports are needed. Table, TableItem, Tree, TreeItem, TableViewer, TreeViewer and CCombo stay in use inside the helpers. Nothing another file could rely on changes, since all the new members are private static in a test class. The public test methods keep their names.

@@ -2,8 +2,10 @@
  * Runs inside Eclipse and checks each reusable part through the example view, using the repository
  * data that TestRepository.start serves. Setup connects as admin and opens the view once, and all
  * tests share it. Search-based tests first run Parts.search, which closes the consumable services
- * notice, and then select an asset. Dialog tests click with pressLater, wait for the dialog with
- * shell, act in it through ui, then poll the view's result text with waitFor. Teardown
+ * notice, and then select an asset, or several in turn in the reselection tests. Dialog tests note
+ * the view's result text, click with pressLater, wait for the dialog with shell, act in it through
+ * ui, then poll with waitFor until the result text differs from the noted text, because a result of
+ * the same kind may remain in the shared view from an earlier test. Teardown
  * disconnects, stops the server and clears the al.product.home property that the patch profile
  * test sets.
  */
@@ -68,6 +70,13 @@
      * The example view opened once; each test starts from its own search and selection.
      */
     private static ReusablePartsView _view;
+    /**
+     * The one row of the services table when InventoryModel/StockService is selected: columns 1 to
+     * 4 hold the name, description, WSDL path and an empty cell, and "true" says that column 0
+     * shows the plugin's checked image.
+     */
+    private static final List<String> STOCK_ROW =
+        List.of("StockService", "Tells how many items of a product are in stock", "wsdl/Stock.wsdl", "", "true");
 
     @BeforeClass
     public static void connectAndOpen() throws Exception
@@ -83,7 +92,7 @@
         TestRepository.disconnect();
         _server.stop();
         // Cleared so that later classes do not read the product home set by the patch profile
-        // test.
+        // tests.
         System.clearProperty("al.product.home");
     }
 
@@ -97,23 +106,9 @@
         // leaves it out.
         assertFalse(found.contains("Billing Library"));
         select(_view, "InventoryModel/StockService");
-        // The field lookup and getTable run on the UI thread. The Table reference is then reused
-        // in the ui calls below.
-        Table services = ui(() -> ((TableViewer) get(_view, "_browserPane._serviceViewer")).getTable());
-        List<String> row = ui(() -> {
-            List<String> cells = new ArrayList<String>();
-            TableItem item = services.getItem(0);
-            // Columns 1 to 4 hold the name, description, WSDL path and an empty cell.
-            for (int i = 1; i < 5; i++)
-                cells.add(item.getText(i));
-            // Column 0 shows an image. It is compared by identity with the plugin's checked image,
-            // so "true" means the row shows as checked.
-            cells.add(String.valueOf(item.getImage(0) == AlCommonPlugin.Images.ALER_MISC_CHECKED_IMAGE.getImage()));
-            return cells;
-        });
-        assertEquals(1, (int) ui(services::getItemCount));
-        assertEquals(List.of("StockService", "Tells how many items of a product are in stock", "wsdl/Stock.wsdl", "", "true"),
-            row);
+        List<List<String>> rows = serviceRows();
+        assertEquals(1, rows.size());
+        assertEquals(List.of(STOCK_ROW), rows);
     }
 
     /** Containment tree: the selected asset's model is the root, expanded down to the asset, which is selected. */
@@ -122,21 +117,47 @@
     {
         Parts.search(_view);
         select(_view, "ShippingModel/TrackingService");
-        // The tree of the example view's containment part, reached by its field path.
-        Tree tree = ui(() -> ((TreeViewer) get(_view, "_containmentView._treeViewer")).getTree());
-        List<String> shown = ui(() -> {
-            List<String> texts = new ArrayList<String>();
-            TreeItem root = tree.getItem(0);
-            texts.add(root.getText() + " " + root.getExpanded());
-            for (TreeItem child : root.getItems())
-                texts.add(child.getText());
-            texts.add(tree.getSelection()[0].getText());
-            return texts;
-        });
         // Expected trace: the ShippingModel root is expanded, its three services follow in tree
         // order, and the selected item is TrackingService.
-        assertEquals(List.of("ShippingModel true", "ShipmentService", "TrackingService", "CarrierService", "TrackingService"),
-            shown);
+        assertEquals(shippingTrace("TrackingService"), treeTrace());
+    }
+
+    /** Reselection: an asset of another model replaces the services table and the tree of the first. */
+    @Test
+    public void selectingAnAssetOfAnotherModelReplacesTheTableAndTheTree() throws Exception
+    {
+        Parts.search(_view);
+        select(_view, "ShippingModel/TrackingService");
+        select(_view, "InventoryModel/StockService");
+        // The table holds only the row of the second asset, not a row left from the first.
+        assertEquals(List.of(STOCK_ROW), serviceRows());
+        List<String> shown = treeTrace();
+        // The first entry is the root and the last the selected item; the children lie between.
+        List<String> children = shown.subList(1, shown.size() - 1);
+        assertEquals("InventoryModel true", shown.get(0));
+        assertTrue(shown.toString(), children.containsAll(List.of("StockService", "WarehouseService")));
+        assertFalse(shown.toString(), children.contains("TrackingService"));
+        assertEquals("StockService", shown.get(shown.size() - 1));
+        // The ShippingModel root is replaced, not kept beside the new one.
+        assertEquals(1, treeRoots());
+        // Going back to the first asset brings back its model and its own services row.
+        select(_view, "ShippingModel/TrackingService");
+        assertEquals(shippingTrace("TrackingService"), treeTrace());
+        List<List<String>> rows = serviceRows();
+        assertEquals(1, rows.size());
+        assertEquals("TrackingService", rows.get(0).get(0));
+    }
+
+    /** Reselection within a model: the root stays expanded and the selection moves to the new asset. */
+    @Test
+    public void selectingAnotherAssetOfTheSameModelMovesTheSelection() throws Exception
+    {
+        Parts.search(_view);
+        select(_view, "ShippingModel/TrackingService");
+        assertEquals(shippingTrace("TrackingService"), treeTrace());
+        select(_view, "ShippingModel/CarrierService");
+        assertEquals(shippingTrace("CarrierService"), treeTrace());
+        assertEquals(1, treeRoots());
     }
 
     /** Matching: the selected asset's model is read, its references analyzed; Match in the dialog matches one. */
@@ -145,6 +166,7 @@
     {
         Parts.search(_view);
         select(_view, "ShippingModel/CarrierService");
+        String before = result(_view);
         pressLater(_view, "Match References...");
         Shell dialog = shell("Match External References");
         ui(() -> {
@@ -154,7 +176,7 @@
             press(dialog, "OK");
             return null;
         });
-        waitFor(() -> result(_view).startsWith("References"));
+        waitForNewResult(before, "References");
         assertEquals("References of the model ShippingModel:\ncarrierRef --> CarrierService\nstockRef --> StockService",
             result(_view));
     }
@@ -163,32 +185,32 @@
     @Test
     public void patchProfileChosenFromTheProductHome() throws Exception
     {
-        // The path is resolved against the working directory and made absolute, so that it matches
-        // the "file:" path in the result.
-        Path home = Path.of("stubs/product-home").toAbsolutePath();
-        System.setProperty("al.product.home", home.toString());
-        pressLater(_view, "Choose Patch Profile...");
-        Shell dialog = shell("Select Patch Profile");
-        List<String> offered = ui(() -> {
-            CCombo combo = TestRepository.all(dialog, CCombo.class).get(0);
-            List<String> items = List.of(combo.getItems());
-            // CCombo.select sends no Selection event; the dialog reads the combo on OK, so index
-            // 1, "hotfixes", is reported.
-            combo.select(1);
-            press(dialog, "OK");
-            return items;
-        });
-        waitFor(() -> result(_view).startsWith("Patch profile"));
+        Path home = productHome();
+        // CCombo.select sends no Selection event; the dialog reads the combo on OK, so index 1,
+        // "hotfixes", is reported.
+        List<String> offered = choosePatchProfile(home, 1);
         // The profiles are offered in this order, so index 1 is hotfixes.
         assertEquals(List.of("default", "hotfixes"), offered);
         assertEquals("Patch profile: hotfixes\nPatch jar: file:"
             + home.resolve("patch_wls100/profiles/hotfixes/sys_manifest_classpath/weblogic_patch.jar"), result(_view));
     }
 
+    /** Patch profile: the first profile offered, default, is shown with its own jar, not an earlier choice. */
+    @Test
+    public void defaultPatchProfileChosenFromTheProductHome() throws Exception
+    {
+        Path home = productHome();
+        List<String> offered = choosePatchProfile(home, 0);
+        assertEquals(List.of("default", "hotfixes"), offered);
+        assertEquals("Patch profile: default\nPatch jar: file:"
+            + home.resolve("patch_wls100/profiles/default/sys_manifest_classpath/weblogic_patch.jar"), result(_view));
+    }
+
     /** New project: the wizard's repository settings are installed as the facet, whose delegate writes them. */
     @Test
     public void newProjectGetsTheFacetAndItsSettings() throws Exception
     {
+        String before = result(_view);
         pressLater(_view, "New Project with Repository Settings...");
         Shell wizard = shell("New Project with Repository Settings");
         ui(() -> {
@@ -215,7 +237,7 @@
             return null;
         });
         // The result text is written once the wizard has finished and the facet is installed.
-        waitFor(() -> result(_view).startsWith("Project"));
+        waitForNewResult(before, "Project");
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("parts-facet");
         // The project-scope preference node where the install delegate writes the settings.
         IEclipsePreferences node = new ProjectScope(project).getNode("com.bea.al.common");
@@ -244,4 +266,116 @@
         assertTrue(text, text.matches("Transfer object of InventoryModel/WarehouseService: \\d+ bytes written, read back as "
             + "repository \\Q" + TestRepository.url(_server) + "\\E, asset id 202"));
     }
+
+    /**
+     * The cells of each row of the services table of the example view's browser pane. Columns 1 to
+     * 4 hold the name, description, WSDL path and an empty cell. Column 0 shows an image, compared
+     * by identity with the plugin's checked image, so the last cell "true" means the row shows as
+     * checked.
+     */
+    private static List<List<String>> serviceRows() throws Exception
+    {
+        // The field lookup and getTable run on the UI thread. The Table reference is then reused
+        // in the ui call below.
+        Table services = ui(() -> ((TableViewer) get(_view, "_browserPane._serviceViewer")).getTable());
+        return ui(() -> {
+            List<List<String>> rows = new ArrayList<List<String>>();
+            for (TableItem item : services.getItems())
+            {
+                List<String> cells = new ArrayList<String>();
+                for (int i = 1; i < 5; i++)
+                    cells.add(item.getText(i));
+                cells.add(String.valueOf(item.getImage(0) == AlCommonPlugin.Images.ALER_MISC_CHECKED_IMAGE.getImage()));
+                rows.add(cells);
+            }
+            return rows;
+        });
+    }
+
+    /**
+     * The tree of the example view's containment part, reached by its field path.
+     */
+    private static Tree containmentTree() throws Exception
+    {
+        return ui(() -> ((TreeViewer) get(_view, "_containmentView._treeViewer")).getTree());
+    }
+
+    /**
+     * The trace of the containment tree: the first root's text and whether it is expanded, the
+     * texts of its children in tree order, then the text of the selected item.
+     */
+    private static List<String> treeTrace() throws Exception
+    {
+        Tree tree = containmentTree();
+        return ui(() -> {
+            List<String> texts = new ArrayList<String>();
+            TreeItem root = tree.getItem(0);
+            texts.add(root.getText() + " " + root.getExpanded());
+            for (TreeItem child : root.getItems())
+                texts.add(child.getText());
+            texts.add(tree.getSelection()[0].getText());
+            return texts;
+        });
+    }
+
+    /**
+     * The number of roots of the containment tree.
+     */
+    private static int treeRoots() throws Exception
+    {
+        Tree tree = containmentTree();
+        return ui(tree::getItemCount);
+    }
+
+    /**
+     * The tree trace expected for a selected asset of ShippingModel: the expanded root, its three
+     * services in tree order, then the selected item.
+     */
+    private static List<String> shippingTrace(String selected)
+    {
+        return List.of("ShippingModel true", "ShipmentService", "TrackingService", "CarrierService", selected);
+    }
+
+    /**
+     * The product home that run.sh passes. The path is resolved against the working directory and
+     * made absolute, so that it matches the "file:" path in the result.
+     */
+    private static Path productHome()
+    {
+        return Path.of("stubs/product-home").toAbsolutePath();
+    }
+
+    /**
+     * Sets the product home, opens the patch profile dialog, selects the profile at the index and
+     * presses OK, then waits for the new result. CCombo.select sends no Selection event; the dialog
+     * reads the combo on OK, so the profile at the index is the one reported.
+     *
+     * @return the profiles the dialog offered, in their order
+     */
+    private static List<String> choosePatchProfile(Path home, int index) throws Exception
+    {
+        System.setProperty("al.product.home", home.toString());
+        String before = result(_view);
+        pressLater(_view, "Choose Patch Profile...");
+        Shell dialog = shell("Select Patch Profile");
+        List<String> offered = ui(() -> {
+            CCombo combo = TestRepository.all(dialog, CCombo.class).get(0);
+            List<String> items = List.of(combo.getItems());
+            combo.select(index);
+            press(dialog, "OK");
+            return items;
+        });
+        waitForNewResult(before, "Patch profile");
+        return offered;
+    }
+
+    /**
+     * Waits until the view's result text differs from the text it held before the action and
+     * starts with the prefix. The view is shared, so a result of the same kind may remain from an
+     * earlier test, and waiting for the prefix alone could read that earlier result.
+     */
+    private static void waitForNewResult(String before, String prefix) throws Exception
+    {
+        waitFor(() -> !result(_view).equals(before) && result(_view).startsWith(prefix));
+    }
 }
